The preview snaps back abruptly. A short swipe jumps the image back to its starting offset in one frame. When the listener turns down a finished auto-scroll, the image jumps back from up to 3500 px away. A cancelled touch leaves the image wherever the drag stopped. Putting a finger down during an auto-scroll does not stop it, so the content fights the finger.

Every return to rest should glide back smoothly and settle gently, with a length callers can configure; zero keeps today's instant jump. A new touch should halt any running motion. Touching during an auto-scroll therefore stops it, and the listener is not asked.

Today every way back to the resting position is a single scrollTo. A short swipe ends in MSG_RESTORE_SCROLL, which calls scrollTo with savedScrollX and savedScrollY. A long swipe whose listener returns false from consumeScrollEnd ends in the same call inside the MSG_SCROLL_DONE branch. The short case ends with the finger at most printThreshold above where it went down. The long case can move it by up to 700 steps of SCROLL_STEP_PX, which is 3500 px, plus whatever the finger dragged. Either way the content teleports. For a preview that the user has just pushed up, that reads as a glitch rather than a decision.

Two gaps sit next to this. ACTION_CANCEL only breaks out of the switch. When the parent steals the gesture, the system sends ACTION_CANCEL and no ACTION_UP, so nothing restores the offset and the image stays displaced. The other gap is that scrollRun only changes on ACTION_UP. If a finger lands while the auto-scroll thread is still posting steps, those steps keep calling scrollBy while onScroll also moves the content. The steps only stop becoming effective when that finger is lifted again.

I want one mechanism for returning to rest: a glide from the current offsets to the saved ones, over a configurable duration, with a decelerating curve. The handler already owns the right thread and already tags messages with a run number, so I drive the glide from the handler with delayed messages. A new constant, MSG_RESTORE_STEP, carries each frame and uses the same arg1 run tag as the auto-scroll steps. startRestore records the starting offsets and SystemClock.uptimeMillis, then runs the first frame. restoreStep computes the elapsed fraction, eases it with 1 − (1 − f)², scrolls to the interpolated position, and queues the next frame RESTORE_FRAME_MS (16 ms) later. Once the elapsed time reaches restoreDuration, it lands exactly on the saved offsets.

I considered copying the auto-scroll's pattern, a worker thread that sleeps and posts fixed pixel steps. That pattern ties speed to distance and to sleep precision. Gliding back from 3500 px in 5 px steps would take ages, while a 20 px nudge would take one frame. A time-based interpolation gives the same feel for every distance. It also needs no thread at all, because sendMessageDelayed schedules on the looper the handler was built with. I also considered a property animator, but the file only uses Handler and Message for timing, and staying with them keeps the run-tag cancellation uniform.

For that reason the short-swipe branch no longer starts a thread just to post one message. onTouch already runs on the thread that created the view, so it can call sendHandlerMessage directly through a small sendRestoreMessage helper. The restore message now carries the run number in arg1. MSG_RESTORE_SCROLL was untagged before, so a restore posted by an older release could still land after a newer one. Tagging it means only the latest motion wins, exactly as the scroll steps already behave.

MSG_SCROLL_DONE keeps its contract. When the run is stale it does nothing. With no listener the view keeps its scrolled position. When the listener returns true, it also stays. Only the rejection path changes, from a jump to startRestore. Callers set the listener either to an object or to null, and those two cases give the same decisions as before. Only the motion on the way back is different.

Interruption is the second half of the feature. ACTION_DOWN now increments scrollRun. Every queued MSG_SCROLL_STEP, MSG_SCROLL_DONE and MSG_RESTORE_STEP from the previous motion then fails its tag check, and the finger takes over from wherever the content is. This has one consequence a caller can notice. Touching during an auto-scroll now stops it immediately, and consumeScrollEnd is never called for that run. Before, the same thing already happened once the finger lifted, because ACTION_UP bumped the counter. So the outcome is the same, just earlier, and it no longer depends on how long the finger is held.

To stop the worker thread from posting hundreds of useless messages after it has been superseded, the loop checks run against scrollRun before each step and returns early. The thread reads a field that the UI thread writes, so scrollRun becomes volatile. The UI thread is its only writer, so the non-atomic ++ is fine. When the thread returns early it also skips the DONE message, which would have been ignored anyway.

ACTION_CANCEL bumps the counter and sends a tagged restore. The cancelled drag glides back just as a short swipe does. Since the counter moves, any auto-scroll still running from an earlier release is stopped as well.

Then the edge cases. A plain tap has dist_move of 0, which is not above printThreshold, so it sends a restore. If the content was at rest, the current offsets already equal the saved ones. startRestore spots this and does a single scrollTo instead of running frames over zero distance. A restoreDuration of zero or less also takes that immediate path. restoreStep checks restoreDuration <= 0 || elapsed >= restoreDuration before dividing, so changing the duration to 0 in the middle of a glide ends the glide cleanly and never divides by zero. Math.round on the float offset keeps the frames on whole pixels. The final frame always uses the exact saved values, so rounding never leaves the view a pixel off.

A worked example with the default 250 ms and saved offsets of 0. The finger drags the content up 150 px and lifts with dist_move 150, which is not above 200. The current code puts the view back at y = 0 in one frame. With the glide, the first frame sits at y = 150. A frame handled 16 ms in has fraction 0.064 and eased value about 0.124, so y is 150 + round(−18.59) = 131. A frame at 125 ms has fraction 0.5 and eased 0.75, so y is 150 + round(−112.5) = 38. Any frame at or after 250 ms lands on 0. The second example is a rejected long swipe that ends 3600 px down. The current code jumps straight to 0, but the glide covers the same distance in the same 250 ms, moving fast at first and slowing near the end.

Several comments become false and need updating. The header still says a short swipe "snaps it back" and describes scrollRun as tagging releases. The scrollRun field comment says it counts releases. The ACTION_UP comment says the counter moves only on release. The thread comment says 700 steps are always posted. The short-swipe comment calls the restore untagged. The MSG_SCROLL_DONE comment says "Snaps back". Each of these now describes the new behaviour.

A test would pin down several things. After a short swipe, the frames move monotonically towards the saved offsets and finish exactly on them. A tap and a zero duration finish in one scrollTo. A touch-down during an auto-scroll means no further scrollBy calls from that run and no call to consumeScrollEnd. ACTION_CANCEL after a drag returns the view to the saved offsets. A listener returning true still leaves the view scrolled, and a null listener still does too.

@@ -1,17 +1,19 @@
 /*
  * Makes an image view that the user drags vertically. On release, an upward swipe longer than
  * printThreshold pixels auto-scrolls the content in small steps and then asks a listener whether
- * to keep the result, while a shorter swipe snaps it back. Touches pass through onTouch, which
+ * to keep the result, while a shorter swipe glides it back to its starting offset. A rejected
+ * auto-scroll and a cancelled touch glide back the same way. Touches pass through onTouch, which
  * feeds the GestureDetector, whose onScroll moves the content, and records the down and up
  * positions. Background threads only post messages, and ScrollHandler applies each scroll on the
- * thread that created it. scrollRun tags each release, so queued steps from an earlier release are
- * dropped once a newer one begins.
+ * thread that created it. scrollRun tags each touch-down and release, so queued steps from an
+ * earlier motion are dropped once a newer one begins, and a finger landing mid-motion takes over.
  */
 package eu.dradelio.mfp1.ui.components;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -45,15 +47,36 @@
 	private float touchDownY = 0;
 
 	/**
-	 * Counts releases; scroll messages carrying an older count are ignored.
-	 */
-	private int scrollRun = 0;
+	 * Counts touch-downs, releases and cancels; scroll and restore messages carrying an older
+	 * count are ignored. Volatile because the auto-scroll thread reads it to stop early.
+	 */
+	private volatile int scrollRun = 0;
 
 	private final int		MSG_SCROLL_STEP		= 1;
 	private final int		MSG_SCROLL_DONE		= 2;
 	private final int		MSG_RESTORE_SCROLL	= 3;
 
+	private final int		MSG_RESTORE_STEP	= 4;
+
 	private final int		SCROLL_STEP_PX		= 5;
+
+	/**
+	 * Delay between two frames of the glide back, in milliseconds.
+	 */
+	private final int		RESTORE_FRAME_MS	= 16;
+
+	/**
+	 * Duration of the glide back to the saved offsets, in milliseconds; zero or less jumps
+	 * straight back. Can be changed through setRestoreDuration.
+	 */
+	private int restoreDuration = 250;
+
+	/**
+	 * Offsets and start time of the glide back that is currently running.
+	 */
+	private int		restoreFromX		= 0;
+	private int		restoreFromY		= 0;
+	private long	restoreStartTime	= 0;
 
 	/**
 	 * Created in the constructor with the constructing thread's looper, so its scrollBy and
@@ -74,14 +97,23 @@
 				if (msg.arg1 != scrollRun) {
 					break;
 				}
-				// Snaps back only when a listener exists and returns false; with no listener, the
+				// Glides back only when a listener exists and returns false; with no listener, the
 				// view keeps its scrolled position.
 				if (scrollListener != null && scrollListener.consumeScrollEnd() == false) {
-					getThisView().scrollTo((int)savedScrollX, (int)savedScrollY);
+					startRestore(msg.arg1);
 				}
 				break;
 			case MSG_RESTORE_SCROLL:
-				getThisView().scrollTo((int)savedScrollX, (int)savedScrollY);
+				// Restores are tagged like scroll steps, so only the latest motion may start one.
+				if (msg.arg1 == scrollRun) {
+					startRestore(msg.arg1);
+				}
+				break;
+			case MSG_RESTORE_STEP:
+				// A touch or release after the glide began makes its remaining frames stale.
+				if (msg.arg1 == scrollRun) {
+					restoreStep(msg.arg1);
+				}
 				break;
 			}
 		}
@@ -136,6 +168,61 @@
 // ----------------------------------------------------------------------------
 	public PreviewImageView getThisView() {
 		return this;
+	}
+
+// ----------------------------------------------------------------------------
+	/**
+	 * Asks the handler to glide back to the saved offsets for the given run.
+	 */
+	private void sendRestoreMessage(int run) {
+		Message msg = Message.obtain();
+		msg.what = MSG_RESTORE_SCROLL;
+		msg.arg1 = run;
+		sendHandlerMessage(msg);
+	}
+
+// ----------------------------------------------------------------------------
+	/**
+	 * Starts gliding from the current offsets back to the saved ones. Runs on the handler's
+	 * thread; the frames carry the given run number, so a later touch stops the glide.
+	 */
+	private void startRestore(int run) {
+		restoreFromX = getScrollX();
+		restoreFromY = getScrollY();
+		restoreStartTime = SystemClock.uptimeMillis();
+
+		if (restoreDuration <= 0
+				|| (restoreFromX == (int)savedScrollX && restoreFromY == (int)savedScrollY)) {
+			scrollTo((int)savedScrollX, (int)savedScrollY);
+			return;
+		}
+		restoreStep(run);
+	}
+
+// ----------------------------------------------------------------------------
+	/**
+	 * Moves one frame of the glide along a decelerating curve, so the content starts fast and
+	 * settles gently, and queues the next frame until the duration has elapsed.
+	 */
+	private void restoreStep(int run) {
+		long elapsed = SystemClock.uptimeMillis() - restoreStartTime;
+		if (restoreDuration <= 0 || elapsed >= restoreDuration) {
+			scrollTo((int)savedScrollX, (int)savedScrollY);
+			return;
+		}
+
+		float fraction = (float)elapsed / restoreDuration;
+		float eased = 1f - (1f - fraction) * (1f - fraction);
+		int x = restoreFromX + Math.round((savedScrollX - restoreFromX) * eased);
+		int y = restoreFromY + Math.round((savedScrollY - restoreFromY) * eased);
+		scrollTo(x, y);
+
+		Message msg = Message.obtain();
+		msg.what = MSG_RESTORE_STEP;
+		msg.arg1 = run;
+		if (handler != null) {
+			handler.sendMessageDelayed(msg, RESTORE_FRAME_MS);
+		}
 	}
 
 // ----------------------------------------------------------------------------
@@ -192,16 +279,23 @@
 		switch (eventAction) {
 		case MotionEvent.ACTION_DOWN:
 			touchDownY = event.getY();
+			// A new touch supersedes any auto-scroll or glide still running, so the finger takes
+			// over from the current position instead of fighting queued steps.
+			++scrollRun;
 			break;
 			
 		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture never reaches ACTION_UP, so it glides back here instead of
+			// leaving the content where the drag stopped.
+			sendRestoreMessage(++scrollRun);
 			break;
 			
 		case MotionEvent.ACTION_UP :
 			float upY = event.getY();
 			int dist_move = (int)(touchDownY - upY);
-			// The counter is incremented on every release, long or short, so any steps still
-			// queued from an earlier auto-scroll become stale.
+			// The counter is incremented on every release, long or short, as well as on every
+			// touch-down, so any steps still queued from an earlier auto-scroll or glide become
+			// stale.
 			final int run = ++scrollRun;
 
             BaseFragment.Log2.debug(logTag, "dist_move=" + dist_move + ", threshold=" + printThreshold);
@@ -209,10 +303,14 @@
 				Thread scrlThread = new Thread(new Runnable() {
 					@Override
 					public void run() {
-						// Posts 700 steps of 5 px, sleeping about 1 ms between them, which scrolls
-						// up to 3500 px over at least 0.7 s. The final DONE message carries the
-						// same run number.
+						// Posts up to 700 steps of 5 px, sleeping about 1 ms between them, which
+						// scrolls up to 3500 px over at least 0.7 s. The final DONE message
+						// carries the same run number. Posting stops early, without DONE, once a
+						// newer touch or release has taken over.
 						for (int i = 0; i < 700; i++) {
+							if (run != scrollRun) {
+								return;
+							}
 							try {
 								Thread.sleep(1);
 							} catch (InterruptedException ie) {
@@ -232,17 +330,9 @@
 				});
 				scrlThread.start();
 			} else {
-				// A short swipe posts an untagged restore, which applies regardless of scrollRun
-				// and returns to the saved offsets.
-				Thread resetThread = new Thread(new Runnable() {
-					@Override
-					public void run() {
-	                    Message msg = Message.obtain();
-	                    msg.what = MSG_RESTORE_SCROLL;
-	                    sendHandlerMessage(msg);
-					}
-				});
-				resetThread.start();
+				// A short swipe glides back to the saved offsets. The restore is tagged, so a
+				// touch landing before it is handled keeps the content under the finger.
+				sendRestoreMessage(run);
 			}
 			break;
 		}
@@ -259,6 +349,14 @@
         this.printThreshold = printThreshold;
     }
 
+    /**
+     * Sets how long, in milliseconds, the content takes to glide back to its starting offset;
+     * zero or less makes it jump back at once.
+     */
+    public void setRestoreDuration(int restoreDuration) {
+        this.restoreDuration = restoreDuration;
+    }
+
     public interface ScrollListener {
 		boolean consumeScrollEnd();
 	}
